The download bridge tells its listener about start, progress, cancel, success and failure, but it keeps no record of where the download stands. Other parts of the OTA code cannot ask whether a download is running, paused or finished, what percentage was last reported, or which error code ended it. Pause and resume from the engine are silently ignored.

The progress sent to the listener can also be nonsense. A total of zero or less, or a current size past the total, produces values far outside 0–100.

Callers need a reliable view of the download, and progress must stay within range.

Today the callback singleton has only two pieces of internal state. `mFinishedFlag` stops progress once the download is cancelled, succeeds or fails. `mProgress` remembers the last percentage sent so that repeated values are dropped. Everything else goes straight through to `iDownloadAidlInter` and to `RsUiStage`, and nothing is kept. `onPause` and `onResume` have empty bodies. That leaves no way to tell afterwards whether the engine ever started, is paused, or stopped with an error, or which error code it was. A service that wants to decide whether to offer a retry, or whether to show a paused state, has nothing to ask.

The progress arithmetic in `onLoading` also has a weak spot. It computes `(int) ((float) rsCurrent / (float) rsTotal * 100)` and guards only against repeating the previous value. If the engine reports `rsTotal` as 0 and `rsCurrent` as 10, the division gives positive infinity. The cast turns that into `Integer.MAX_VALUE`, and 2147483647 goes to the listener as a percentage. With 0 of 0 the result is NaN, which casts to 0. That happens to equal `mProgress` and is dropped, so it is harmless only by luck. A negative total gives a negative percentage. If the engine reports more bytes than the total, for example 2000 of 1000, the value 200 is sent. None of these is a percentage a progress bar can use.

I want the class to hold an explicit lifecycle state that the callbacks drive and callers can read. A small public enum nested in the class covers the states the callbacks already distinguish: IDLE, DOWNLOADING, PAUSED, CANCELLED, SUCCEEDED and FAILED. Alongside it I keep a volatile field for the current state and a volatile field for the last failure code. I also make `mProgress` volatile. It is written on the engine's callback thread, and any reader on a service thread should see the latest value without extra locking.

The transitions follow the callbacks one to one. `onStart` sets DOWNLOADING and clears the last error code to 0, so a new attempt does not carry the previous failure. `onCancelled` sets CANCELLED. `onSuccess` sets SUCCEEDED. `onFailure` stores `errorCode` first and then sets FAILED. With both fields volatile, anyone who reads FAILED is guaranteed to see the matching code. `onPause` moves DOWNLOADING to PAUSED. `onResume` moves PAUSED back to DOWNLOADING. Both are conditional, so a stray pause before any start, or a resume after a cancel, cannot turn a finished or idle download into a running one. These check-then-set steps are not atomic. Since the engine probably delivers its callbacks on one thread, that should be enough, and a lock would be out of proportion.

I deliberately leave `RsUiStage` alone in `onPause` and `onResume`. The other callbacks use the numeric stages 49, 50 and 51. Nothing in this class says which number a paused state would map to, and guessing a stage could make the UI show the wrong screen. I also do not forward pause or resume to the listener. The listener interface offers `onStart`, `onCancel`, `onDownloadProgress`, `onSuccess` and `onFailed`, and adding methods to it would ripple into every implementer. The state getters give callers what they need without that.

`setDownloadCallback` needs one more step. It already clears `mFinishedFlag` and is how callers prepare for the next download. A state of CANCELLED, SUCCEEDED or FAILED left over from the previous attempt would be misleading once a new listener is attached, so in that case the state goes back to IDLE. If the state is DOWNLOADING or PAUSED, I keep it. A service may attach its listener while the engine is already running, and the state should still say so. The last error code is not cleared there. It stays readable until the next `onStart`, so a caller that swaps listeners after a failure can still see why it failed.

For progress, I return early from `onLoading` when `rsTotal` is zero or negative, because no meaningful percentage exists then. Otherwise I clamp the computed value into the range 0 to 100 before comparing it with `mProgress`. In the 2000-of-1000 case, 100 is sent once, and later overshooting calls clamp to the same 100 and are dropped by the existing equality check. In the 0-total case with 10 bytes current, nothing is sent instead of 2147483647. An ordinary call such as 150 of 1000 still gives 15, as the existing comment in that method describes. The deduplication, the finished check and the finally block that records the value are all unchanged. I considered rejecting values over 100 instead of clamping. Clamping is kinder: a bar that reaches full on an overshoot is what a user expects, while a frozen bar is not.

I also considered deriving the state on demand from `mFinishedFlag` and `mProgress`. That does not work. The flag cannot tell cancel, success and failure apart, and `setDownloadCallback` clears it. Keeping the finished flag as it is and adding the enum next to it means the progress gating keeps its current meaning exactly. The new state only adds information.

The public surface grows by a few read-only methods. `getState` returns the enum value. `isDownloading` returns true for DOWNLOADING or PAUSED, meaning a download has started and not yet ended. `isPaused` checks for PAUSED alone. `getProgress` returns `mProgress`. `getLastErrorCode` returns the stored code. The javadoc of `getProgress` has to be precise. It is the last percentage actually delivered to a listener, because `mProgress` only changes inside the listener branch. `onStart` and `onCancelled` reset it to 0. It is not reset by success or failure, so after a success it shows whatever was last sent.

Nothing existing is renamed or removed. `getInstance`, `setDownloadCallback` and all the overridden callbacks keep their signatures. The loader that registers the singleton with the engine, the service that attaches its listener, and the engine test that swaps listeners between runs all compile and behave as before. The only differences a listener can see are the vanished out-of-range percentages and the skipped zero-total reports.

A test should pin down several things. After `onStart`, `getState` is DOWNLOADING and `getLastErrorCode` is 0. `onPause` followed by `onResume` goes DOWNLOADING, PAUSED, DOWNLOADING, while `onPause` on an idle instance leaves it IDLE. `onFailure(7)` leaves FAILED with code 7, and a following `setDownloadCallback` returns the state to IDLE while the code stays 7. `setDownloadCallback` during DOWNLOADING keeps DOWNLOADING. `onLoading(0, 10)` reaches no listener, and `onLoading(1000, 2000)` delivers exactly 100 once. Since the instance is a singleton shared across tests, each case should start with `onStart` or `setDownloadCallback` so leftover state from an earlier case cannot leak in.

@@ -30,7 +30,28 @@
     IDownloadInter iDownloadAidlInter;
 
 
-    private int mProgress;
+    /**
+     * Lifecycle of the current download as seen through the Rs callbacks.
+     */
+    public enum DownloadState {
+        /** No download has started since the last finished one was cleared. */
+        IDLE,
+        /** The engine has started the transfer and not ended it. */
+        DOWNLOADING,
+        /** The engine paused the transfer. */
+        PAUSED,
+        /** The transfer was cancelled. */
+        CANCELLED,
+        /** The transfer completed. */
+        SUCCEEDED,
+        /** The transfer failed; see getLastErrorCode. */
+        FAILED
+    }
+
+    private volatile DownloadState mState = DownloadState.IDLE;
+    private volatile int mLastErrorCode;
+
+    private volatile int mProgress;
 
     private SelvoVelDownloadCallback() {
 
@@ -53,6 +74,8 @@
         // After this reset a computed 0% equals mProgress and is not sent, so the first report is
         // 1%.
         mProgress = 0;
+        mLastErrorCode = 0;
+        mState = DownloadState.DOWNLOADING;
         RsUiStage.getInstance().setUIStage(50);
         if (iDownloadAidlInter != null) {
             iDownloadAidlInter.onStart();
@@ -63,6 +86,7 @@
     public void onCancelled() {
         mProgress = 0;
         this.mFinishedFlag.set(true);
+        mState = DownloadState.CANCELLED;
         RsUiStage.getInstance().setUIStage(49);
         if (iDownloadAidlInter != null) {
             iDownloadAidlInter.onCancel();
@@ -72,9 +96,13 @@
     @Override
     public void onLoading(long rsTotal, long rsCurrent) {
         if (mFinishedFlag.get()) return;
+        // Without a positive total no percentage can be computed; such reports are dropped.
+        if (rsTotal <= 0) return;
         // Worked example: rsCurrent 150 of rsTotal 1000 gives 15.0, reported as 15. Later calls
-        // are skipped until the truncated value moves off 15.
+        // are skipped until the truncated value moves off 15. Values are clamped to 0..100, so
+        // rsCurrent past rsTotal reports 100.
         int progress = (int) ((float) rsCurrent / (float) rsTotal * 100);
+        progress = Math.min(100, Math.max(0, progress));
         if (progress == mProgress) return;
         if (this.iDownloadAidlInter != null) {
             try {
@@ -93,6 +121,7 @@
     @Override
     public void onSuccess() {
         this.mFinishedFlag.set(true);
+        mState = DownloadState.SUCCEEDED;
         RsUiStage.getInstance().setUIStage(51);
         if (iDownloadAidlInter != null) {
             iDownloadAidlInter.onSuccess();
@@ -102,6 +131,9 @@
     @Override
     public void onFailure(int errorCode) {
         this.mFinishedFlag.set(true);
+        // Code first, so a reader that sees FAILED also sees the matching code.
+        mLastErrorCode = errorCode;
+        mState = DownloadState.FAILED;
         RsUiStage.getInstance().setUIStage(49);
         if (iDownloadAidlInter != null) {
             try {
@@ -115,12 +147,17 @@
 
     @Override
     public void onPause() {
-
+        // Only a running download can pause; the UI stage and listener are left as they are.
+        if (mState == DownloadState.DOWNLOADING) {
+            mState = DownloadState.PAUSED;
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (mState == DownloadState.PAUSED) {
+            mState = DownloadState.DOWNLOADING;
+        }
     }
 
 
@@ -130,6 +167,47 @@
         // listener.
         if (iDownloadAidlInter != null) iDownloadAidlInter = null;
         iDownloadAidlInter = callback;
+        // A finished download is forgotten once a listener is set for the next one; a download
+        // that is still running or paused keeps its state. The last error code stays until onStart.
+        DownloadState state = mState;
+        if (state == DownloadState.CANCELLED || state == DownloadState.SUCCEEDED
+                || state == DownloadState.FAILED) {
+            mState = DownloadState.IDLE;
+        }
+    }
+
+    /**
+     * @return where the current download stands; IDLE until the engine calls onStart.
+     */
+    public DownloadState getState() {
+        return mState;
+    }
+
+    /**
+     * @return true while a download has started and not yet ended, paused or not.
+     */
+    public boolean isDownloading() {
+        DownloadState state = mState;
+        return state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED;
+    }
+
+    public boolean isPaused() {
+        return mState == DownloadState.PAUSED;
+    }
+
+    /**
+     * @return the last percentage delivered to a listener, between 0 and 100; reset to 0 by
+     * onStart and onCancelled.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * @return the code passed to onFailure, or 0 if no failure was reported since the last onStart.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
     }
 
 }
